The batch list adapter repeats itself in ways that make it awkward to change. Row binding spells out the same text colour call once per status. The filter fills in its results separately for empty and typed text, under a lock that only its own method takes. The adapter also keeps its own copy of the context its base class already holds. Please simplify this so each rule is stated once and a new status or matching rule is a small change. Colours, matching, row order and the constructor must behave exactly as they do now.

I start with what a row does when it is bound. The code compares the batch's status, ignoring case, with the names of CURRENT, DEMO and COMPLETE, and each branch then repeats the whole chain of fetching resources, resolving a colour and setting it on tvName. The only thing that differs between the branches is the colour resource. Two separate questions are tangled together here: which colour belongs to a status, and how a colour gets onto the text view.

The filter has the same shape of problem. performFiltering creates a FilterResults, takes the snapshot if there is none, and then splits on whether the typed text is empty. Both sides end by assigning values and count from a list, once from dataListAllItems and once from matchValues. The decision that matters is only which list to show, yet the bookkeeping is written twice, and someone adding a third case would have to remember to keep the two fields in step again.

For the colour I want a small private method that takes the status and returns a colour resource id, with the application left in getView. I considered a map from status name to colour, but the comparison ignores case, so the keys would need normalising, and lowercasing is not quite the same operation as equalsIgnoreCase for every character. A plain sequence of comparisons keeps the existing semantics and the existing order, and three entries do not justify a table.

The unmatched case needs care. Today a status that equals none of the three names touches nothing, so the view keeps whatever colour it already had. On a recycled row that may be the colour of an earlier batch, which is arguably odd, but it is current behaviour and this work is meant to leave the display alone. So the lookup needs a way to say that there is no colour, and getView has to skip setTextColor then. Zero serves well, because Android never assigns it as a valid resource id.

Take a batch whose status equals the DEMO name in different casing. Under the present lines the first comparison fails, the second succeeds, and the text gets R.color.batchStatusDemo. Under the new lines the lookup returns R.color.batchStatusDemo, which is not zero, and getView applies it through the one remaining setTextColor call. For a status such as "archived", assuming no constant carries that name, the present chain falls through without a call; the new lookup returns 0 and the call is skipped, so the colour again stays as it was.

A null status is the other edge. At present calling equalsIgnoreCase on the result of getStatus throws a NullPointerException. In the new method the same call is made on the parameter, so a null still fails during binding with the same exception type. I am deliberately not adding tolerance for it, since that would be a different decision from tidying the code. One small difference is that getStatus is read once per binding instead of up to three times, which is harmless for what is presumably a plain getter.

The mContext field exists alongside a context that is already passed to super in the constructor. ArrayAdapter keeps that object and returns it from getContext(), so the private field is a second reference to the same thing. Once the three colour branches collapse into one call, the field has a single reader left, and that reader can ask the base class. I keep itemLayout, because ArrayAdapter offers no public accessor for the layout resource it receives.

On the filter side I separate choosing the list from wrapping it. A private method in ListFilter returns the snapshot for null or empty text and otherwise builds the list of matching batches. performFiltering then takes the snapshot if needed, asks for the list, and fills values and count in one place. I prefer an early return for the empty case over an else branch, because the matching loop then reads straight down.

With concrete data, suppose the snapshot holds "Morning Batch", "Evening Batch" and "Weekend". Typing "Mor" lowercases to "mor", which occurs only in the first name, so both the present and the new lines give a one-element list and a count of 1. Clearing the text gives the three-element snapshot itself with a count of 3, again in both versions. Returning the snapshot object and not a copy matters for staying faithful, since that is the very list handed over as values today.

The lock deserves an explicit argument. It is a private object of ListFilter, and the only synchronized blocks that use it are in performFiltering, around creating the snapshot and around reading it for empty text. The null check before the snapshot sits outside the lock, and so does the loop over dataListAllItems, so it does not protect the sequence as a whole. Android's Filter runs performFiltering for a given filter on one worker thread at a time, so those blocks have no rival to exclude. Removing the lock loses no protection that really exists.

I do not want to drift from there into redesigning threading. The snapshot still reads dataList on the worker while publishResults replaces dataList on the UI thread, exactly as before, and the lock never covered that assignment. The timing of the snapshot also stays put: it is taken on the first filter run, before the text is examined, so an empty first query fixes the original items just as a typed one does.

publishResults has a branch that assigns null when results.values is null and a cast otherwise. Casting null in Java yields null, so one assignment expresses both. I cast to List<Batch>, which is what dataList is used as, and not to ArrayList, so that publishing no longer depends on the concrete class. The null case can still arrive, because Filter delivers an empty FilterResults when performFiltering throws a runtime exception. It must keep giving a null dataList, and the count check that follows is left untouched.

For callers nothing should move. AddBatchAttendanceActivity builds the adapter from a context, R.layout.layout_single_select_batch and its batchList, and that constructor keeps its signature. ListFilter stays a public nested class, and both new methods are private, so there is nothing new for other code to rely on. No exception, text or ordering changes: the matching loop still walks the snapshot from front to back and adds hits in that order.

A test should pin down the behaviour that is easiest to lose. For binding, that means one row per known status with mixed casing, plus a row with an unknown status bound into a view that already has a distinctive colour, checking that the colour survives. For the filter it means typing "Mor", then clearing the text, and checking that all the batches return in their original order. A query with no match should give an empty list and a count of 0, and publishing null values should leave dataList null without a cast failure.

@@ -26,7 +26,6 @@
 
 public class BatchSingleSelectArrayAdapter extends ArrayAdapter<Batch> {
 
-    private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     /**
@@ -43,7 +42,6 @@
     public BatchSingleSelectArrayAdapter(Context context, int resource, List<Batch> storeDataLst) {
         super(context, resource, storeDataLst);
         dataList = storeDataLst;
-        mContext = context;
         itemLayout = resource;
     }
 
@@ -72,14 +70,10 @@
         convertView.setTag(batchEntity);
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        // Status names match case-insensitively. A status matching none of the three leaves the
-        // text color as it already was on the view.
-        if(batchEntity.getStatus().equalsIgnoreCase(BatchStatus.CURRENT.getName())){
-            tvName.setTextColor(mContext.getResources().getColor(R.color.batchStatusCurrent));
-        }else if(batchEntity.getStatus().equalsIgnoreCase(BatchStatus.DEMO.getName())){
-            tvName.setTextColor(mContext.getResources().getColor(R.color.batchStatusDemo));
-        }else if(batchEntity.getStatus().equalsIgnoreCase(BatchStatus.COMPLETE.getName())){
-            tvName.setTextColor(mContext.getResources().getColor(R.color.batchStatuscomplete));
+        // A status without a color of its own leaves the text color as it already was on the view.
+        int colorRes = statusColorRes(batchEntity.getStatus());
+        if (colorRes != 0) {
+            tvName.setTextColor(getContext().getResources().getColor(colorRes));
         }
         tvName.setText(batchEntity.getBatchName());
 
@@ -92,52 +86,68 @@
         return listFilter;
     }
 
+    /**
+     * Returns the color resource for a status name, matched case-insensitively, or 0 when the
+     * status is none of the known three.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase(BatchStatus.CURRENT.getName())) {
+            return R.color.batchStatusCurrent;
+        }
+        if (status.equalsIgnoreCase(BatchStatus.DEMO.getName())) {
+            return R.color.batchStatusDemo;
+        }
+        if (status.equalsIgnoreCase(BatchStatus.COMPLETE.getName())) {
+            return R.color.batchStatuscomplete;
+        }
+        return 0;
+    }
+
     public class ListFilter extends Filter {
-        private Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
             // The full snapshot is taken only once, so every later filter runs against the same
             // original items.
             if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<Batch>(dataList);
-                }
+                dataListAllItems = new ArrayList<Batch>(dataList);
             }
 
+            List<Batch> matches = findMatches(prefix);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns the batches of the snapshot whose name contains the typed text, in their
+         * original order.
+         */
+        private List<Batch> findMatches(CharSequence prefix) {
             // Null or empty text restores the full snapshot.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
-            } else {
-                // Lowercasing both sides makes the match ignore case: typing "Mor" gives "mor",
-                // which is found in "Morning Batch" and "evening morning".
-                String searchString = prefix.toString().toLowerCase();
+                return dataListAllItems;
+            }
 
-                ArrayList<Batch> matchValues = new ArrayList<Batch>(0);
-                // Matching runs over the snapshot, not the current dataList, so widening the text
-                // after narrowing it brings matches back.
-                for (Batch instance : dataListAllItems) {
-                    if (instance.getBatchName().toLowerCase().contains(searchString))
-                        matchValues.add(instance);
-                }
+            // Lowercasing both sides makes the match ignore case: typing "Mor" gives "mor",
+            // which is found in "Morning Batch" and "evening morning".
+            String searchString = prefix.toString().toLowerCase();
 
-                results.values = matchValues;
-                results.count = matchValues.size();
+            List<Batch> matchValues = new ArrayList<Batch>(0);
+            // Matching runs over the snapshot, not the current dataList, so widening the text
+            // after narrowing it brings matches back.
+            for (Batch instance : dataListAllItems) {
+                if (instance.getBatchName().toLowerCase().contains(searchString))
+                    matchValues.add(instance);
             }
-            return results;
+            return matchValues;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                dataList = (ArrayList<Batch>) results.values;
-            } else {
-                dataList = null;
-            }
+            // Null values carry over as a null dataList.
+            dataList = (List<Batch>) results.values;
             // Zero results invalidate the data set instead of only notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
